The splash screen decides whether to ask for ad consent from the SIM country alone, and the decision goes wrong in two ways. A device with no SIM, such as a Wi-Fi tablet or a phone with the card removed, reports no country. It is then treated as outside Europe and never asked for consent. The country list also leaves out Cyprus and Liechtenstein, so users there skip consent too. Please make the screen fall back to another source of the country when the SIM gives none. If the country still cannot be found, it should ask for consent. Both missing countries should be covered.

At the moment `onCreate` takes `getSimCountryIso()` from the `TelephonyManager`, upper-cases it with `Locale.US`, and compares it against a long chain of `"XX".equals(country)` calls. That chain ends in `? false : true`, so the `if` is true exactly when the code is none of the listed ones. In that case a `DelayedAction(13, this)` is posted after 500 ms and the method returns. Only for a listed code does it go on to mark `consentRequested` on the shared `ConsentManager` and queue the `ConsentRequestTask`.

The first flaw is what happens when the SIM gives no country. On a device without a SIM card, `getSimCountryIso()` returns an empty string. Upper-casing keeps it empty, none of the `equals` calls match, and the screen takes the "outside Europe" path. A Wi-Fi-only tablet in Germany therefore never reaches the consent request. That is the wrong direction to fail in for a gate whose whole purpose is to ask where asking is required.

The second flaw is in the list itself. It holds the EU members other than Cyprus and a number of other European countries, but two codes that belong with them are missing: "CY" and "LI". A SIM from Cyprus or Liechtenstein yields a code the chain does not recognise, so those users also skip consent. Both should simply be on the list.

For the missing country I want a second source before giving up. `TelephonyManager` already offers `getNetworkCountryIso()`, which reports the country of the network the device is registered on. That covers a phone whose SIM country is unreadable while it still has a network. If both sources are empty, I treat the country as unknown and request consent.

I considered using `Locale.getDefault().getCountry()` as a further fallback, but it reflects user settings, not location. An English-US locale on a tablet in France would send it down the skip path again. Asking for consent when the country is unknown costs at most one extra consent round on devices that do not need it. Guessing wrong costs a missed consent where one is required, so I prefer to fail toward asking.

The chain of `equals` calls is also the reason a missing country is easy to overlook. I replace it with a static set of the same codes plus "CY" and "LI", built with `Arrays.asList` into a `HashSet`. A set is easy to read, easy to extend, and a single `contains` call keeps the condition readable. This needs imports for `Arrays`, `HashSet` and `Set`. The country lookup moves into a small private method that tries the SIM, then the network, and upper-cases with `Locale.US` as before. It returns an empty string when neither source knows the country. It also guards against a null return from either call, since the platform documents empty but older devices have been lax. The condition becomes: skip consent only when the country is non-empty and not in the set. The comment that explained upper-casing moves with the lookup. The comment above the `if` now says that an unknown country also leads to the consent request. The file's header comment, which says `onCreate` reads the SIM country code, is updated as well.

Worked through with values. A SIM reporting "us" gives "US" under both the present and the new lines. It is non-empty and not in the set, so `DelayedAction` 13 is still posted after 500 ms. The existing test that builds the screen with "us" expects exactly this, so its outcome is unchanged. A device with an empty SIM country and an empty network country gives "" today, which fails every `equals`, so the delayed action runs and consent is skipped. Under the new lines "" makes the first half of the condition false, so the code falls through to the `AdsInitializer` and the `ConsentRequestTask`. A SIM reporting "cy" gives "CY". Today that skips consent; afterwards `contains` finds it and consent is requested. An empty SIM country with network country "de" gives "DE" from the fallback and requests consent, where today it would skip.

Nothing after the `if` changes. The singleton creation, the listeners, the `ScreenCallback` mode 3, the locked write of `consentRequested` and the task executed through `requestHandler.d` all stay as they are. The public `DEFAULT_MODE` constant and the constructor-level use of `SplashActivity` by `DelayedAction` are untouched. Every previously listed code is still in the set, so no listed country changes path. The only new routes into the consent request are "CY", "LI", a listed network country behind an empty SIM, and an unknown country.

Tests should pin down five cases. "us" still posts the delayed action. "cy" and "li" now reach the consent request. An empty SIM country with a listed network country requests consent. An empty SIM and an empty network also request consent. A non-listed network country behind an empty SIM, such as "br", should still take the delayed path.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides whether to ask for ad consent before moving on. onCreate reads the SIM
- * country code. For countries outside the listed set it posts DelayedAction 13 to run after 500
- * ms. For listed countries it marks consent as requested on the shared AdsInitializer's
+ * country code, falling back to the network country when the SIM reports none. For known countries
+ * outside the listed set it posts DelayedAction 13 to run after 500 ms. For listed countries, and
+ * when no country can be determined, it marks consent as requested on the shared AdsInitializer's
  * ConsentManager and queues a ConsentRequestTask, with ScreenCallback mode 3 handed to both the
  * success and the failure listener.
  */
@@ -23,7 +24,10 @@
 
 import startup.AdsInitializer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import common.ConsentManager;
 
@@ -36,15 +40,33 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // ISO codes of the countries where consent is requested before continuing.
+    private static final Set<String> CONSENT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "DE", "GB", "FR", "IT", "ES", "PL", "RO", "NL", "BE", "CZ", "GR", "PT", "SE", "HU", "BY", "AT",
+            "CH", "BG", "DK", "FI", "SK", "NO", "IE", "HR", "MD", "BA", "AL", "LT", "MK", "SI", "LV", "EE",
+            "ME", "LU", "MT", "RS", "IS", "CY", "LI"));
+
+    // Prefers the SIM country and falls back to the country of the registered network. Returns an
+    // empty string when neither is known. Both calls return lowercase ISO codes such as "de".
+    // Upper-casing with Locale.US turns them into "DE" under any device locale, so they can match
+    // the list.
+    private String resolveCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
+        String country = telephonyManager.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
-        // getSimCountryIso returns a lowercase ISO code such as "de". Upper-casing with Locale.US
-        // turns it into "DE" under any device locale, so it can match the list.
-        String country = ((TelephonyManager) getSystemService("phone")).getSimCountryIso().toUpperCase(Locale.US);
-        // Outside the listed European countries, continue after a short delay; inside them, request consent first.
-        if (("DE".equals(country) || "GB".equals(country) || "FR".equals(country) || "IT".equals(country) || "ES".equals(country) || "PL".equals(country) || "RO".equals(country) || "NL".equals(country) || "BE".equals(country) || "CZ".equals(country) || "GR".equals(country) || "PT".equals(country) || "SE".equals(country) || "HU".equals(country) || "BY".equals(country) || "AT".equals(country) || "CH".equals(country) || "BG".equals(country) || "DK".equals(country) || "FI".equals(country) || "SK".equals(country) || "NO".equals(country) || "IE".equals(country) || "HR".equals(country) || "MD".equals(country) || "BA".equals(country) || "AL".equals(country) || "LT".equals(country) || "MK".equals(country) || "SI".equals(country) || "LV".equals(country) || "EE".equals(country) || "ME".equals(country) || "LU".equals(country) || "MT".equals(country) || "RS".equals(country) || "IS".equals(country)) ? false : true) {
+        String country = resolveCountry();
+        // Outside the listed European countries, continue after a short delay. Inside them, or
+        // when no country can be determined, request consent first.
+        if (!country.isEmpty() && !CONSENT_COUNTRIES.contains(country)) {
             new Handler().postDelayed(new DelayedAction(13, this), 500L);
             return;
         }
